Creating a book list from the create panel can only be attempted once per screen. After the first submit the activity stays in a "submitting" state for good, so if the request fails the user cannot try again without leaving and reopening the page. A second tap in that state still pops up the processing dialog before silently doing nothing, and the submit button and name field stay active while a request is running, which invites repeated taps. Wanted: a create request locks the create panel while it runs, and once it reports back, whether it succeeded or failed, the panel unlocks so a failed create can be retried.

Today createBookList does its work in this order. In local mode it looks up the stored book ids for the folder, and if there are none it shows a toast and returns. Next it shows the progress dialog. Only then does it check submitting and return if a request is already out. Otherwise it logs the event, sets submitting to true and calls BookListApi.submitBookList with type 1, handing the caller's callback to CreateBookListCallback. The comment on that assignment says outright that this class never clears the flag.

That missing reset is the real problem. Once submitting is true it stays true for the life of the activity. If the server rejects the list or the network drops, the user sees the failure, then taps submit again, and nothing is sent. The second tap also does harm before the guard: the dialog is already shown by the time the method bails out, so a dialog with no request behind it can appear and stay up unless something else happens to hide it. On the success path this rarely matters, because the result callback probably closes or leaves the page. The failure path is where the user is stuck.

The create panel's submit button reaches this method in two ways. When a folder is checked, CreaterSubmitClickListener calls createBookList with local set to true and activity.classifyNames[checked] as the folder. Otherwise it passes local as false and null for the folder. Both calls go through the same flag, so both get stuck after a failure. submitRequest, used by the request panel, never touches the flag and has its own RequestBookListCallback. I leave that path as it is, because nothing in this class learns when that request finishes.

To release the flag I need to know when a create request ends, and in this class the only hook for that is the CreateCallback passed into createBookList. CreateBookListCallback receives it and probably calls onSuccess or onFailure on every outcome, since that is the only way the caller learns the result. I can't edit that class here, so instead of teaching it about the flag I wrap the caller's callback in a small inner class that implements CreateCallback. On either outcome the wrapper first releases the in-flight state and then forwards the same call with the same errorcode and msg to the original callback. The caller, which is probably CreaterResultCallback, still gets exactly what it got before, in the same order relative to whatever CreateBookListCallback does itself.

I could have let the click listener clear the flag from its own callback, or reset the flag when the activity resumes. The first spreads one piece of state over two classes, and the listener's callback type belongs to another file. The second is wrong, because a resume does not mean the request has finished. Wrapping at the one point where the request is sent keeps setting and clearing in the same method, and it can't miss a path as long as the result reaches the callback.

Setting and clearing go through one package-visible method, setSubmitting. Besides the flag, it enables or disables submitView, nameInput and clearView. Locking the name field and its clear button while a request is out keeps the user from editing a name that is already on its way. It also stops the editor action on the name field from firing another submit, because a disabled EditText gets no IME actions. I leave the folder list alone. Disabling a ListView does not reliably stop item clicks on its rows, and the folder name has already been captured as an argument by the time the request goes out. The request panel's views are untouched too, for the reason above.

Threading is the main risk. The wrapper may be called from whatever thread the API callback chain uses. Enabling views off the main thread would throw, and a flag written on one thread and read on another is fragile. So setSubmitting does both the flag write and the view changes inside runOnUiThread. When it is called on the main thread, as it is from createBookList, the runnable runs at once, so the flag is already true before submitBookList is called. When it is called from a background thread, the release lands on the main thread a moment later, which is exactly where the next tap would read it.

The guard also moves. The submitting check becomes the first thing createBookList does, before the classify query, the empty-folder toast and the progress dialog. A tap during an in-flight request then has no visible effect at all. The old check after the dialog goes away, since it can no longer be reached with the flag set. The empty-folder path still returns with the toast before anything is locked, so that case does not leave the panel disabled.

Take a local create of a list named "A" from a folder with books, where the server answers with a failure. With the present code, onFailure reaches the caller, submitting stays true, and the button stays enabled. A second tap runs the folder query, shows the processing dialog and returns, and no second request is sent. With the new code, the first tap disables the submit button, the name field and the clear button. The failure passes through the wrapper, which sets submitting back to false and re-enables those controls before the caller's onFailure runs. A second tap then shows the dialog, logs the event again and sends a fresh type 1 request for "A".

A quick double tap on the non-local path is the second example. Today the second tap shows the dialog again and returns at the guard. With the new code the button is already disabled after the first tap. If a tap still gets through, for instance via the keyboard action before the disable takes effect, it returns on the first line without touching the dialog.

What stays the same: the request body still has type 1, the list name, an empty description and the same filePaths. The events logged are still "cagBklist_create" with the list name under "cag" for local creates and "hBklist_submit" otherwise. The toast for an empty folder is unchanged, and CreateBookListCallback still receives this activity, the local flag and the list name. The only difference it sees is that its callback argument is now the wrapper. The field keeps its name and package visibility in case other classes in the package read it.

Two comments have to follow the code. The header comment gets a sentence saying that the create panel is locked while a create request runs and unlocked when it reports back either way. The comment that says the class never clears the flag is replaced by one saying where it is set and where it is released. The field itself gets a short note that it should only be changed through setSubmitting.

Edge cases: if the activity is finishing when the callback arrives, enabling views on it does no harm. If the caller passed a null callback, the wrapper still releases the state and skips the forward. If the result never arrives because CreateBookListCallback drops it, the panel stays locked, which is no worse than the flag sticking today. That class's behaviour still has to be checked.

A test should cover these cases. After a failure is delivered, submitting is false and submitView is enabled. A second createBookList call after a failure reaches submitBookList again. A call made while a request is in flight shows no dialog and sends nothing. A local create from an empty folder leaves submitting false and the controls enabled. The caller's onSuccess and onFailure are each called exactly once, with the original errorcode and msg.

@@ -4,7 +4,9 @@
  * DBAdapter's classify names, and the books of the chosen folder form the list. Request mode shows
  * name and description fields. Both modes end in BookListApi.submitBookList, with type 1 from
  * createBookList and type 2 from submitRequest, and report back through callback classes. Any
- * other create type finishes the activity at once.
+ * other create type finishes the activity at once. While a create request is in flight the create
+ * panel's submit controls are locked and further submits are dropped; the lock is released when
+ * the request reports back, on success and on failure alike, so a failed create can be retried.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -221,6 +223,10 @@
 
     ArrayList<FolderItem> folders = null;
 
+    /**
+     * True while a create request is in flight. Change it only through setSubmitting so the
+     * submit controls follow it.
+     */
     boolean submitting = false;
 
     /**
@@ -228,6 +234,11 @@
      */
     final void createBookList(String listName, String folderName,
         final boolean local, final CreateCallback callback) {
+        // Only one create request runs at a time. A submit that arrives while one is in flight is
+        // dropped before any query, toast or dialog, so it cannot leave a stray dialog behind.
+        if (submitting) {
+            return;
+        }
         // In local mode, folderName is used as the classify id whose stored book ids go into the
         // list. An empty result shows a toast and returns before any dialog or request. Request
         // mode sends an empty array.
@@ -244,9 +255,6 @@
 		// 进度条
         APP.showProgressDialog(APP
 				.getString(R.string.bksh_dialog_processing));
-		if (submitting) {
-			return;
-		}
 
         // Local creates log the list name under "cag"; other submits log a plain event.
         if (local) {
@@ -256,13 +264,45 @@
         } else {
             BEvent.event("hBklist_submit");
         }
-        // Set just before the call; this class never clears it.
-        submitting = true;
+        // Locked just before the call and released by SubmitStateCallback when the request
+        // reports back, whichever way it ends.
+        setSubmitting(true);
 		// Type 1 with an empty description. The outcome goes to CreateBookListCallback along with
-		// the caller's callback, the local flag and the name.
+		// the caller's callback (wrapped so the lock is released first), the local flag and the
+		// name.
 		BookListApi.getInstance().submitBookList(1, listName, "",
-                filePaths, new CreateBookListCallback(this, callback, local,
-						listName));
+                filePaths, new CreateBookListCallback(this,
+						new SubmitStateCallback(callback), local, listName));
+	}
+
+	/**
+	 * Marks a create request as running or finished. While one runs, the submit button, the name
+	 * input and its clear button are disabled; finishing enables them again. The flag and the
+	 * views are both changed on the UI thread, since the result may arrive on another thread.
+	 */
+	void setSubmitting(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = running;
+				setSubmitControlsEnabled(!running);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the create panel's controls that can start or alter a submit.
+	 */
+	private void setSubmitControlsEnabled(boolean enabled) {
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+		if (nameInput != null) {
+			nameInput.setEnabled(enabled);
+		}
+		if (clearView != null) {
+			clearView.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -304,4 +344,33 @@
 		void onFailure(int errorcode, String msg);
 	}
 
+	/**
+	 * Wraps the caller's callback so that the end of a create request, either way, releases the
+	 * in-flight lock before the caller hears of the result. Errors are forwarded unchanged.
+	 */
+	private final class SubmitStateCallback implements CreateCallback {
+
+		private final CreateCallback delegate;
+
+		SubmitStateCallback(CreateCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess() {
+			setSubmitting(false);
+			if (delegate != null) {
+				delegate.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorcode, String msg) {
+			setSubmitting(false);
+			if (delegate != null) {
+				delegate.onFailure(errorcode, msg);
+			}
+		}
+	}
+
 }
